The player service can only be driven by binding to it. When it is started, it throws away the start intent. Components that hold only a Context, such as notification buttons or a receiver, cannot simply send play, pause, next, previous or exit as a start request. The service should accept these commands through startService. Start requests that carry no command must keep behaving exactly as they do now.

Today `onStartCommand` calls the superclass, ignores the intent and returns `Service.START_NOT_STICKY`. Every control the service offers lives on `ServerStub`, so a caller must bind, wait for the connection and then call through the AIDL interface. That suits a long-lived client like the service manager. It is awkward for one-shot triggers that only want to say "pause now". The controller already has `play`, `pause`, `next`, `pre` and `exit`, and `onCreate` guarantees `mController` is set before any start command arrives. The gap is simply that nothing maps a start intent onto those calls.

I want a small set of public action strings on the service and a private helper that dispatches on `intent.getAction()`. Action strings are the normal way to route start intents on Android. Making them public constants on the service class lets callers refer to them without duplicating literals. I prefix them with the package name so they cannot clash with other apps' actions. I could read an int extra instead, but actions are easier to match and read in intent filters and pending intents. I keep the set to the transport controls that take no arguments. Seeking, setting songs or choosing a mode need parcelable or numeric payloads, and they belong on the binder.

The dispatch lives in its own method rather than inline in `onStartCommand`. This keeps the existing comment about `START_NOT_STICKY` next to the return it describes, and the return value stays unchanged. A null intent, or an intent without an action, returns early. The service manager builds its intent as `new Intent(mContext, QTMediaService.class)` with no action, and binds with it. If that intent, or any other plain one, is ever passed to startService, it falls into this early return and nothing happens beyond what happens today. An unknown action is also silently ignored instead of failing, so starting the service with a foreign action stays harmless.

For example, a start intent with action `com.fendevel.qmtt.media.action.PAUSE` currently does nothing but return `START_NOT_STICKY`. With the change it calls `mController.pause()` and then returns `START_NOT_STICKY`. An intent with no action gives `START_NOT_STICKY` and no controller call, both before and after. The exit action only forwards to `mController.exit()`, the same as the binder's `exit`. It does not call `stopSelf`, so whether the service stops stays the controller's decision. I note this in the helper's comment so nobody expects otherwise.

A test should start the service with each of the five actions and check that the matching controller method runs exactly once. It should also pin down that a null intent, an action-less intent and an unrelated action trigger no controller call. Every case should still return `START_NOT_STICKY`.

@@ -27,6 +27,16 @@
 public class QTMediaService extends Service {
 
     /**
+     * Start-intent actions handled in onStartCommand, so callers holding only a Context can drive
+     * playback through startService without binding first.
+     */
+    public static final String ACTION_PLAY = "com.fendevel.qmtt.media.action.PLAY";
+    public static final String ACTION_PAUSE = "com.fendevel.qmtt.media.action.PAUSE";
+    public static final String ACTION_NEXT = "com.fendevel.qmtt.media.action.NEXT";
+    public static final String ACTION_PRE = "com.fendevel.qmtt.media.action.PRE";
+    public static final String ACTION_EXIT = "com.fendevel.qmtt.media.action.EXIT";
+
+    /**
      * Single binder handed to every bind request; created lazily in onBind and kept for the life
      * of the service.
      */
@@ -69,7 +79,30 @@
         // Returns START_NOT_STICKY, so a started service killed by the system is not recreated on
         // its own.
         super.onStartCommand(intent, flags, startId);
+        handleCommand(intent);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Maps a start intent's action onto the controller. Intents without an action, or with an
+     * unknown one, are ignored. ACTION_EXIT only forwards to the controller, like the binder's exit.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            mController.play();
+        } else if (ACTION_PAUSE.equals(action)) {
+            mController.pause();
+        } else if (ACTION_NEXT.equals(action)) {
+            mController.next();
+        } else if (ACTION_PRE.equals(action)) {
+            mController.pre();
+        } else if (ACTION_EXIT.equals(action)) {
+            mController.exit();
+        }
     }
 
     /**
